Tapping a filter in the bottom sheet leaves almost no trace in the log: only the raw url is written. When a filter row shows no icon, opens the wrong page, or crashes, the log gives nothing to go on. A drawable name that fails to resolve blanks the icon silently. Nobody can tell which row was tapped, which path was taken (load in place or open a new screen), or which extras were sent. Each of these points should leave a clear log line, so that filter problems can be traced from the log alone. Nothing the user sees should change.

The adapter binds each FilterModel to a row and sets a click listener. On a tap it writes a single verbose line, "url:: " plus the url, and dismisses the bottom sheet. Then it goes one of two ways. If the context is a PopupWebViewActivity or PortalActivity, it calls webView.loadUrl. Otherwise it builds an Intent for PopupWebViewActivity and starts it, adding a "customTitle" of "All Feeds" when the title equals "All" ignoring case. That one url line is all the diagnostics there are, and several failure modes pass through without any mention.

The first is the icon. getIdentifier returns 0 when no drawable of that name exists, and the bind passes the result straight to setImageResource. A 0 id gives the ImageView no drawable, so a misspelled or missing icon name just shows an empty icon slot. For example, a model with icon "news" and title "News" at position 2 gets no icon today if R.drawable.news is absent, and nothing is logged. I want to hold the id in a local and, when it is 0, log the unresolved name, the title and the position. I still pass the same id to setImageResource, so the row looks exactly as it does now. The existing comment about getIdentifier returning 0 also needs a sentence about what happens next and why it is logged.

The second is the tap itself. "url:: " plus the url does not say which filter was tapped, or from which screen. I keep that line exactly as it is, since people may already grep for it. After it I add a line with the title, the position the row was bound at, the holder's current adapter position, and the context's simple class name. Position is a plain parameter, so I copy it into a final local for the anonymous listener, and I make the holder parameter final so the listener can call getAdapterPosition. Marking a parameter final changes nothing for the RecyclerView framework that calls onBindViewHolder. If the two positions differ, the list probably changed after the row was bound. That is useful to know because the listener acts on the captured model.

Third, an empty or null url today leads to loadUrl or a launch with nothing useful, and only "url:: null" hints at it. I add a separate line for that case that names the filter. The check uses url == null first, so the length call can never throw.

Fourth, the in-place branch. The field comment says the WebView is only dereferenced for these two activities. Both known callers, PopupWebViewActivity and WebFeedActivity, pass a webView, but if one ever arrives null the tap ends in a NullPointerException with no context. I considered guarding the call, but that changes behaviour and is not what this task asks for. Instead I log, before loadUrl, that the page is loading in place in the named activity. When webView is null, the same line also says no WebView was supplied. The crash itself stays as it is, but the log now explains it.

Fifth, the launch branch. Both arms build an intent and call context.startActivity. I want one line per launch that shows what was actually sent: the url, categoryName, customTitle or its absence, and whether the context is an Activity. The last point matters because FLAG_ACTIVITY_NEW_TASK exists for non-Activity contexts. Writing this out twice in the two arms would duplicate a long concatenation. So I add a small private helper that reads the extras back from the Intent. Reading back from the Intent, rather than rebuilding from the model, means the log shows exactly what PopupWebViewActivity will receive. I call the helper just before each startActivity. The helper uses android.app.Activity fully qualified, the way the file already writes BottomSheetDialog, so no import is needed.

I keep the "applog" tag literal rather than introducing a constant. That matches how the existing call is written and keeps the change to logging only. Logger.logVerbose is called with the same two-String signature as before.

Now an example tap. A user taps the "All" row from WebFeedActivity, and that row has a non-empty url. Today the log holds "url:: " and the url, and nothing else. Afterwards it holds that same line, then a line naming filter "All", its bound and adapter positions, and context WebFeedActivity. Then comes a launch line with the url, categoryName "", customTitle "All Feeds" and fromActivity true. A tap on "Sports" from the same screen gives the same shape, but the launch line shows customTitle (none). For the icon example above, the new bind writes: no drawable named "news" for filter "News" at position 2; row shows no icon.

Edge cases: in the new log lines, model.getTitle() and getIcon() are only concatenated into strings, so null values print as "null" and never throw. The equalsIgnoreCase call, and its comment about a non-null title, are untouched. Order is preserved: dismiss still runs first, and the branch choice is the same. The intents carry the same extras and flags as before.

A test should confirm three things. First, a model with an unknown icon name still binds with id 0 and produces the missing-drawable line. Second, a tap on an "All" row from a non-web activity starts PopupWebViewActivity with customTitle "All Feeds" and logs it. Third, a tap on any other row logs customTitle as absent, and the started intent still has no such extra.

@@ -51,13 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
         final FilterModel model = filterList.get(position);
+        final int boundPosition = position;
         holder.titleView.setText(model.getTitle());
         // The icon string is a drawable name; for example "news" resolves to the id of
         // R.drawable.news, and getIdentifier returns 0 when no drawable of that name exists in
-        // this package.
-        holder.iconView.setImageResource(context.getResources().getIdentifier(model.getIcon(),"drawable", context.getPackageName()));
+        // this package. A 0 id is still passed to setImageResource, which leaves the row with no
+        // icon, so the unresolved name is logged to make the missing drawable easy to find.
+        int iconId = context.getResources().getIdentifier(model.getIcon(),"drawable", context.getPackageName());
+        if (iconId == 0) {
+            Logger.logVerbose("applog", "FilterAdapter: no drawable named \"" + model.getIcon() + "\" for filter \""
+                    + model.getTitle() + "\" at position " + position + "; row shows no icon");
+        }
+        holder.iconView.setImageResource(iconId);
 
         // A new listener is set on every bind and captures this position's model, so a recycled
         // row acts on the item it currently shows.
@@ -66,12 +73,24 @@
             public void onClick(View v) {
                 String url = model.getUrl();
                 Logger.logVerbose("applog", "url:: "+url);
+                // The row was bound at boundPosition; getAdapterPosition shows where it sits now, so
+                // a mismatch in the log points at a list that changed after this row was bound.
+                Logger.logVerbose("applog", "FilterAdapter: tapped filter \"" + model.getTitle() + "\" bound at position "
+                        + boundPosition + ", adapter position " + holder.getAdapterPosition()
+                        + ", context " + context.getClass().getSimpleName());
+                if (url == null || url.length() == 0) {
+                    Logger.logVerbose("applog", "FilterAdapter: filter \"" + model.getTitle() + "\" has no url to load");
+                }
                 // Dismissing before either branch closes the sheet whether the page loads in place
                 // or in a new activity.
                 bottomSheetDialog.dismiss();
                 // In these two activities the tap reloads the page already on screen instead of
                 // stacking another activity.
                 if (context instanceof PopupWebViewActivity || context instanceof PortalActivity) {
+                    // Logged before loadUrl so a missing WebView is named in the log before the
+                    // dereference below fails.
+                    Logger.logVerbose("applog", "FilterAdapter: loading in place in " + context.getClass().getSimpleName()
+                            + (webView == null ? " but no WebView was supplied" : ""));
                     webView.loadUrl(url);
                 }else{
                     // The match ignores case, so "ALL" or "all" also get the "All Feeds" custom
@@ -81,17 +100,31 @@
                         // Activity, such as an application context.
                         Intent intent = new Intent(context, PopupWebViewActivity.class).
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", url).putExtra("categoryName", "").putExtra("customTitle","All Feeds");
+                        logLaunch(model, intent);
                         context.startActivity(intent);
                     }else {
                         // Every other row sends the same url and empty categoryName, without
                         // customTitle.
                         Intent intent = new Intent(context, PopupWebViewActivity.class).
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", url).putExtra("categoryName", "");
+                        logLaunch(model, intent);
                         context.startActivity(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs the extras of a PopupWebViewActivity launch, read back from the Intent itself, so the
+     * log shows exactly the url, categoryName and customTitle the new activity receives.
+     */
+    private void logLaunch(FilterModel model, Intent intent) {
+        Logger.logVerbose("applog", "FilterAdapter: starting PopupWebViewActivity for filter \"" + model.getTitle()
+                + "\" url=" + intent.getStringExtra("url")
+                + " categoryName=\"" + intent.getStringExtra("categoryName") + "\""
+                + " customTitle=" + (intent.hasExtra("customTitle") ? "\"" + intent.getStringExtra("customTitle") + "\"" : "(none)")
+                + " fromActivity=" + (context instanceof android.app.Activity));
     }
 
     @Override
